A statement row whose credit/debit code is missing currently shows its amount as a debit, with a minus sign in the error colour, and the loan column prints the word "null" for any missing code. Customers could mistake incomplete data for money leaving the account. Such an amount should appear without a sign or credit/debit colouring, and the loan column should show only the codes it has.

The amount is decided by one test: drCr equal to "CR" gives a plus sign and the success colour, and everything else falls through to the minus sign and the error colour. That is reasonable for "DR", but a null or blank code falls through as well. A row that says nothing about its direction is then presented as a confirmed debit. The loan column has a related fault: it puts drCr and the mapped tranType into a string template, and a template renders null as the word "null".

I treat only a null or blank drCr as missing. The stricter choice would be to accept "CR" and "DR" alone and call everything else unknown, but I cannot be sure that the server never sends another spelling for a debit, and rows that read correctly today might lose their sign. So any non-blank code other than "CR" stays a debit. The missing case goes first in the chain, which leaves the credit and debit branches as they are.

The unsigned amount needs a colour set explicitly, because a recycled row otherwise keeps the green or red of the entry it showed before. Rather than guess at a neutral colour resource, I take the current text colour of tvLabel, which sits in the same row and probably follows the theme. The amount still goes through BindingUtils.toAmountFormat with the same argument, so only the sign and the colour differ. For the loan column I collect the two codes, drop the null and blank ones, and join the rest with a slash. The slash then appears only when there is something on both sides of it, and an entry with neither code sets an empty text, which also clears whatever a recycled view held.

Take a loan entry with drCr null, amount 500 and tranType "R". Today it shows "- " and the formatted 500 in the error colour, with "null/" and the repayment label in the column. Afterwards it shows the formatted 500 alone in the label's colour, and just the repayment label. With drCr "DR" and a null tranType, the amount remains a red debit, while the column goes from "DR/null" to "DR". A blank tranType also stops leaving a trailing slash. When both codes are present, the column reads as before.

A test should bind entries with "CR", "DR", null and blank drCr and check both sign and colour, ideally rebinding one holder from a credit to an entry without a code so that a stale colour would be caught. For loans it should cover both codes, each one alone, and neither. StatementActivity and DepositAccountStatementActivity construct this adapter, and nothing they pass has to change. The date, description and deposit balance also use templates that would print "null", but those are not credit/debit or type codes, so I leave them alone here. The summary comment promises a signed amount on every row, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds StatementItem rows into RecyclerView items. Each row shows the date, the description and a
- * signed amount coloured by credit or debit. A third column is chosen by statementType: a
+ * signed amount coloured by credit or debit, or an unsigned one when the row has no such code.
+ * A third column is chosen by statementType: a
  * code/type pair for loans, the running balance for deposits, or the credit/debit code for shares.
  * The codes are mapped to localized labels through the context passed in, which also supplies the
  * colours.
@@ -45,10 +46,16 @@
             tvDate.text = "${model?.valueDate}"
             tvLabel.text = "${model?.desc}"
 
-            // Only the exact string "CR" counts as a credit. Any other drCr, including null, takes
+            // A null or blank drCr says nothing about the direction, so the amount gets no sign.
+            // Otherwise only the exact string "CR" counts as a credit, and any other drCr takes
             // the debit branch: for example, drCr "DR" with amount 500 shows "- " plus the
             // formatted amount in the error colour.
-            if (model?.drCr == "CR") {
+            if (model?.drCr.isNullOrBlank()) {
+                // Set a colour here too, or a recycled row would keep its last credit/debit colour.
+                tvTransactionAmount.setTextColor(tvLabel.currentTextColor)
+                tvTransactionAmount.text =
+                    "${BindingUtils.toAmountFormat("${model?.amount}")}"
+            } else if (model?.drCr == "CR") {
                 tvTransactionAmount.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -66,10 +73,13 @@
             Log.i("TAG", "onBindViewHolder: $statementType")
             when (statementType) {
                 "loan" -> {
-                    // This gives, for example, "DR/" followed by the repayment label. A null
-                    // tranType skips the mapping, and the template then prints "DR/null".
-                    tvTotalAmount.text =
-                        "${model?.drCr}/${model?.tranType?.let { returnTranType(it) }}"
+                    // This gives, for example, "DR/" followed by the repayment label. A null or
+                    // blank code is left out along with the slash, so a row without a tranType
+                    // reads "DR", and a row with neither code leaves the column empty.
+                    tvTotalAmount.text = listOfNotNull(
+                        model?.drCr,
+                        model?.tranType?.let { returnTranType(it) }
+                    ).filter { it.isNotBlank() }.joinToString("/")
                 }
 
                 "deposit" -> {
